The tests for expired access tokens follow a token through one change only. One expiry is renewed once, the test with two waiting requests never looks at the token they leave behind, and the form test posts a single form with one pair of tokens. A client that renews only once, or that keeps sending the tokens it first saw, would pass. Please cover a token that expires again within the same login, a token that is replaced while a request waits for renewal, and a form posted after both tokens have changed. All existing checks must stay.

The common thread in these tests is the access token and what happens when it stops being valid. The setup logs the demo user in, asks the store for a new access token, lists it in `expiredTokens` and assigns it to `Const.Token.accessToken`. The first renewal test then calls `homeList()`, checks `isOk()`, and checks that the client has moved to a different token that the store issued. That is a sound test of one renewal, but it stops there.

In a real session the token expires more than once. A client that renews the first time and then fails, for example because of a flag that is never reset, satisfies the present test completely. I want a case with two expiries under one login. The setup cannot provide that as it stands, because creating the expired token is tied to logging in, and a second call would log in again and hide exactly the state I want to keep.

So I split the last part of the setup into `holdAnExpiredToken()`, which creates the token, lists it as expired, assigns it and returns it. `loggedInWithAnExpiredToken()` ends by calling it and still returns the expired token, so its callers get what they get today. The order inside matters and I keep it: the token goes into `expiredTokens` before the client can send it.

The second gap is in the test with two concurrent requests. It calls `loggedInWithAnExpiredToken()` and ignores the result, and at the end it only checks that both replies are ok. The comment in the single-request test already says that success alone is not enough, and the same argument holds with two callers. I therefore move that pair of assertions into `assertTokenRenewed(expired)` and use it in every expired-token test, including this one. The explanation moves with the assertions, so it stands in one place.

With concrete values, suppose the store issues A and marks it expired. Under the present lines the concurrent test passes if both replies are ok, even if `Const.Token.accessToken` is still A. Under the new lines the same state fails at `assertNotEquals`, because both sides are A. If the client holds a newer token B that is in `accessTokens`, both assertions pass.

For the repeated expiry, the new test lets `homeList()` meet the first expired token, checks the renewal, then puts a second expired token in place and calls `getUserId()`. After that the client must have left the second token and hold one from the store. I also compare with the first token, because a client that falls back to an earlier value would have left the second token too, and the first may well still be among the issued ones.

The third gap is a request that waits while somebody else completes the renewal. The concurrent test holds the `AccessTokenInterceptor` monitor until two threads are blocked, but it never changes the token during that time. I add a case in which one `homeList()` call is blocked, a valid token is assigned while the monitor is still held, and only then the monitor is released. This stands in for another call's renewal finishing first, and the waiting request must still succeed.

I deliberately do not assert in that case that the client keeps exactly the token I assigned. Whether the interceptor skips its own renewal when it finds a newer token, or renews once more, is a decision in its code that still has to be checked, and both outcomes are correct for the caller. What the test pins down is that the reply is ok and that the client ends on an issued token other than the expired one.

Both held tests need the same polling loop, which now has the number 2 written into its condition. I move it into `awaitBlockedInRenewal(calls)`. For `calls` equal to 2 the loop goes on while zero or one thread is blocked and stops at two, as before. For `calls` equal to 1 it stops as soon as a single thread is blocked. The interval of 20 ms and the limit of 10 seconds stay the same, and only the timeout message changes, since "both calls" would be wrong for one call.

The helper works only if its caller already holds the monitor, otherwise the threads would not stay blocked and the count could be missed between two polls. I put that in its doc comment rather than take the monitor inside the helper. The calls have to be started, and in the new case the token replaced, within the same synchronized block, and a visible block in each test shows this better than a helper taking a lambda.

The new held test starts its call with `GlobalScope.async`, as the existing one does, and for the same reason. The thread in `runBlocking` is busy polling, so a coroutine launched in its own scope would never start and the loop would run into its limit. Awaiting the result happens after the synchronized block, so the request can enter the monitor and finish.

The last gap is in the form test. It assigns "access-1" and "login-1" before it builds the client with `ParamInterceptor()`, and it sends one request. An interceptor that copied the tokens in its constructor, or on its first request, would pass every check there. Yet a renewal is worthless if the next request still carries the old token, so this belongs to the same concern as the expiry tests.

I let the form test post twice through the same client. The first post keeps all its present checks. Then the tokens become "access-2" and "login-2", and a form with the name "hall" goes out. An interceptor that keeps its first values would send "access-1" in the second body, which now fails, while one that reads `Const.Token` per request sends "access-2" in both the body and the header. A second name also shows that the body comes from the current form. A new client for the second post would not do, because it would hide a value copied at construction.

Posting twice needs a second queued response, since `MockWebServer` answers from its queue and the second call would otherwise wait for a reply that never comes. A small local function `post(name)` builds the form, sends it and returns the recorded request, so the two posts differ only in the name and the tokens. It needs an import for `RecordedRequest` from the same mock server package. Nothing outside the tests has to change, and if one of the new cases fails, it points at the interceptors.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,11 @@
         val login = AliRepository.userService.login(Store.DEMO_PHONE, Store.DEMO_PWD, "")
         // The !! fails the test at once if the login reply carries no token.
         Const.Token.loginToken = login.data.token!!
+        return holdAnExpiredToken()
+    }
+
+    /** Gives the client a new access token the server already counts as expired; returns that token. */
+    private fun holdAnExpiredToken(): String {
         // The new token is listed in expiredTokens before the client starts sending it.
         val expired = StubServer.store.newAccessToken()
         StubServer.store.expiredTokens.add(expired)
@@ -68,22 +74,54 @@
         return expired
     }
 
-    @Test
-    fun anExpiredAccessTokenIsRenewedAndTheRequestReplayed() = runBlocking {
-        val expired = loggedInWithAnExpiredToken()
-
-        val homes = AliRepository.userService.homeList()
-
-        assertTrue(homes.isOk())
+    private fun assertTokenRenewed(expired: String) {
         // Success alone is not enough: the client's token must have moved off the expired one to a
         // token the store issued.
         assertNotEquals(expired, Const.Token.accessToken)
         assertTrue(Const.Token.accessToken in StubServer.store.accessTokens)
     }
 
+    /**
+     * Counts threads blocked with a verifyAccessToken frame, polling every 20 ms for up to 10 s
+     * until [calls] are found. The caller must hold the AccessTokenInterceptor monitor, which is
+     * what keeps them blocked.
+     */
+    private fun awaitBlockedInRenewal(calls: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (Thread.getAllStackTraces().count { (t, st) ->
+                t.state == Thread.State.BLOCKED && st.any { it.methodName == "verifyAccessToken" } } < calls) {
+            assertTrue("calls waiting for the renewal: $calls", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedAndTheRequestReplayed() = runBlocking {
+        val expired = loggedInWithAnExpiredToken()
+
+        val homes = AliRepository.userService.homeList()
+
+        assertTrue(homes.isOk())
+        assertTokenRenewed(expired)
+    }
+
+    @Test
+    fun aTokenExpiringAgainIsRenewedAgain() = runBlocking {
+        val first = loggedInWithAnExpiredToken()
+        assertTrue(AliRepository.userService.homeList().isOk())
+        assertTokenRenewed(first)
+
+        // the same login goes on, only the access token has expired once more
+        val second = holdAnExpiredToken()
+        assertTrue(AliRepository.userService.getUserId().isOk())
+        assertTokenRenewed(second)
+        // Falling back to the first token would also move the client off the second.
+        assertNotEquals(first, Const.Token.accessToken)
+    }
+
     @Test
     fun twoRequestsMeetingAnExpiredTokenEachReplayTheirOwn() = runBlocking {
-        loggedInWithAnExpiredToken()
+        val expired = loggedInWithAnExpiredToken()
 
         // the renewal is held until both calls have met the expired token and wait for it
         val (homes, userId) = synchronized(AccessTokenInterceptor) {
@@ -93,25 +131,36 @@
             // wait for this thread, which is busy polling, and the loop would time out.
             val homes = GlobalScope.async { AliRepository.userService.homeList() }
             val userId = GlobalScope.async { AliRepository.userService.getUserId() }
-            val end = System.currentTimeMillis() + 10_000
-            // Counts threads blocked with a verifyAccessToken frame, polling every 20 ms for up to
-            // 10 s until two are found.
-            while (Thread.getAllStackTraces().count { (t, st) ->
-                    t.state == Thread.State.BLOCKED && st.any { it.methodName == "verifyAccessToken" } } < 2) {
-                assertTrue("both calls wait for the renewal", System.currentTimeMillis() < end)
-                Thread.sleep(20)
-            }
+            awaitBlockedInRenewal(2)
             homes to userId
         }
 
         assertTrue(homes.await().isOk())
         assertTrue(userId.await().isOk())
+        assertTokenRenewed(expired)
+    }
+
+    @Test
+    fun aRequestWaitingWhileTheTokenIsReplacedStillSucceeds() = runBlocking {
+        val expired = loggedInWithAnExpiredToken()
+
+        val homes = synchronized(AccessTokenInterceptor) {
+            // on GlobalScope because this thread is busy polling
+            val call = GlobalScope.async { AliRepository.userService.homeList() }
+            awaitBlockedInRenewal(1)
+            // Stands in for another call's renewal that finishes while this one waits.
+            Const.Token.accessToken = StubServer.store.newAccessToken()
+            call
+        }
+
+        assertTrue(homes.await().isOk())
+        assertTokenRenewed(expired)
     }
 
     @Test
     fun formFieldsTravelAsJsonWithTheCommonParameters() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("{}"))
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
         server.start()
         // the App's own token fetch lands first
         AppStartTest.tokenSettled()
@@ -121,10 +170,13 @@
             // Only ParamInterceptor is installed, so the checks below see its effect on a plain
             // form post.
             val client = OkHttpClient.Builder().addInterceptor(ParamInterceptor()).build()
-            val form = FormBody.Builder().add("name", "kitchen").build()
-            client.newCall(Request.Builder().url(server.url("/openApi/iot/room/add")).post(form).build()).execute().close()
-
-            val sent = server.takeRequest()
+            fun post(name: String): RecordedRequest {
+                val form = FormBody.Builder().add("name", name).build()
+                client.newCall(Request.Builder().url(server.url("/openApi/iot/room/add")).post(form).build()).execute().close()
+                return server.takeRequest()
+            }
+
+            val sent = post("kitchen")
             val body = JSONObject(sent.body.readUtf8())
             assertEquals("kitchen", body.getString("name"))
             assertEquals("calterixApp", body.getString("originCode"))
@@ -132,6 +184,16 @@
             assertEquals("login-1", body.getString("token"))
             assertEquals("access-1", sent.getHeader("accessToken"))
             assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/json"))
+
+            // The same client must send the new tokens at once, not the ones it saw first.
+            Const.Token.accessToken = "access-2"
+            Const.Token.loginToken = "login-2"
+            val next = post("hall")
+            val nextBody = JSONObject(next.body.readUtf8())
+            assertEquals("hall", nextBody.getString("name"))
+            assertEquals("access-2", nextBody.getString("accessToken"))
+            assertEquals("login-2", nextBody.getString("token"))
+            assertEquals("access-2", next.getHeader("accessToken"))
         } finally {
             server.shutdown()
         }
